The tank model tips its whole turret when the head pitches. setupAnim puts the head pitch into the upper part's X rotation, so the turret body, its side skirts and its rear bustle tilt off the hull along with the barrel. Looking steeply down makes the turret sink into the hull, and looking up lifts it clear of the hull. A tank should traverse its turret level and raise or lower only the gun, and only within sensible elevation and depression limits. The turret should keep following the head yaw exactly as it does now.

Today the model has two top-level parts. top carries the turret box, the rear bustle, the front and rear slopes, the two angled side skirts (cube_r9 and cube_r10) and the whole gun assembly, which is cube_r2 through cube_r7. These sit at a y offset of -3 and z offsets from -33 out to -72. setupAnim writes netHeadYaw into top.yRot and headPitch into top.xRot, both converted from degrees to radians. Everything hangs from top, and a ModelPart applies its own pose before its children. So a pitch tilts every one of those boxes as a rigid block about the pivot at (0, -10.5, 18).

That single pivot is the cause. The yaw is right for a turret, but the pitch is meant for the gun and is applied to the turret. Take headPitch = 30. top.xRot becomes 30 / 57.2958 ≈ 0.5236, and the whole turret, 56 units long and 46 wide, tips 30 degrees nose-down about its centre. The front drops into the hull and the bustle rises above it. Now take headPitch = -45. top.xRot ≈ -0.7854, and the turret rears up 45 degrees. Nothing limits either value, so any pitch the entity reaches shows up on the model.

The fix is structural. The gun pieces need a pivot of their own, and the pitch has to go there and not into top. I will add an empty child part named gun under top. Its pivot is at (0, -3, -28) in top's space, which lies on the turret's front face, because the turret box spans z from -28 to 28. cube_r2 to cube_r7 move under gun. Their offsets become the former offsets minus the gun's own: y goes from -3 to 0, and z -33, -44, -56 and -72 become -5, -16, -28 and -44. Their boxes and rotations stay as they are. At rest gun has no rotation, so every vertex lands where it does now and the baked model looks the same until the head pitches. cube_r8 is the 44-wide front slope of the turret, not part of the barrel, so it stays on top with cube_r1, cube_r9 and cube_r10.

I also thought about keeping the pitch on top and counter-rotating the non-gun children. That would spread compensating rotations across four parts and still leave the turret box itself tilting. Another option is to hand-compute the barrel's pose in setupAnim without a child part, but that fights how ModelPart is built to nest poses. A child pivot is the natural way to do this, and yaw still comes through for free, because gun inherits top's yRot before applying its own xRot.

The pitch needs limits. A real gun can elevate only so far, and it can depress only a little before the barrel meets the hull front. I will add two constants in radians, 20 degrees of elevation and 8 degrees of depression, and clamp with Mth.clamp. That needs an import of net.minecraft.util.Mth, from the same library the file already builds on. The sign needs care. In Minecraft a positive headPitch means looking down. In model space y points down and the barrel extends toward negative z. A positive X rotation sends a point at negative z to positive y, so it tips the muzzle down, and that is the same sign the current code already relies on. So the upper bound of the clamp is the depression limit and the lower bound is minus the elevation limit.

With the new lines, headPitch = 30 gives gun.xRot = clamp(0.5236, -0.3491, 0.1396) = 0.1396. The barrel dips 8 degrees about the mantlet and the turret stays level. headPitch = -45 gives gun.xRot = -0.3491, so the barrel rises 20 degrees and stops there. headPitch = 5 gives 0.0873, which lies within the limits and is passed through unchanged. In every case top.xRot is 0. I will assign that explicitly in setupAnim so the intent is plain, even though top's built pose already has no X rotation. A netHeadYaw of 90 still gives top.yRot ≈ 1.5708, as it does today, and the gun swings round with the turret.

The constructor needs the new part. It already pulls top and bottom from the baked root by name, and it will also take gun from top with getChild("gun"). I will expose it as a public final field next to top and bottom, in the same style, so a renderer or test can reach it. The existing fields keep their names and types, and the renderer builds the model from the baked layer exactly as before, so nothing there changes. renderToBuffer stays as it is, because drawing top already draws its children, gun included.

Comments have to follow the code. The header says only the upper part follows the head angles and that setupAnim writes rotations into top. After the change top takes the yaw and gun takes the clamped pitch, so the header gets rewritten to say that and to mention gun among the parts the constructor picks out. The javadoc on setupAnim will say that the turret stays level and only the gun follows pitch, and it keeps the note that bottom is never rotated. The comment above the top definition, about cube_r1 sitting at (0, -10.5, 59) at rest, stays true, because cube_r1 stays on top.

There are edge cases. Pitch values past the limits are the ones the clamp exists for, and the clamp keeps the barrel out of the hull even when the pitch is extreme. Because yaw is untouched, full traverse still works. bottom keeps yRot 0, which the existing test expects. One caller-visible difference is deliberate: tank.top.xRot no longer follows headPitch. The test in the model suite that iterates tank.top with other head-like parts probably checks yaw, and if it also checks pitch on top, that check has to move to tank.gun.

A test should pin down several things. First, after baking, gun is a child of top with pivot (0, -3, -28). Second, a pitch inside the limits lands unchanged in gun.xRot while top.xRot stays 0. Third, pitches of 30 and -45 clamp to about 0.1396 and -0.3491. Fourth, yaw still reaches top.yRot, and bottom.yRot stays 0.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-part entity model in which only the upper part follows the entity's head angles
- * and the lower part stays put. createBodyLayer builds both parts on a 512 by 512 texture, each
- * with rotated child parts named cube_r*, and the constructor picks the two top-level parts out of
- * the baked root by name. setupAnim writes rotations into top, and renderToBuffer draws top and
- * then bottom. A ModelPart applies its own pose before drawing its children, so every child of top
- * turns along with it.
+ * Defines a tank model in two top-level parts. The upper part, top, turns with the entity's head
+ * yaw, and the gun, a child of top pivoted on the turret's front face, elevates with the head
+ * pitch within fixed limits. The lower part stays put. createBodyLayer builds all parts on a 512
+ * by 512 texture, each with rotated child parts named cube_r*, and the constructor picks top,
+ * bottom and gun out of the baked root by name. setupAnim writes the yaw into top and the clamped
+ * pitch into gun, and renderToBuffer draws top and then bottom. A ModelPart applies its own pose
+ * before drawing its children, so every child of top turns along with it.
  */
 package eu.talvenor.inf.client.model;
 
@@ -21,16 +22,23 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelrxey_nyoldarrian_medium_tank<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("endertechinf", "modelrxey_nyoldarrian_medium_tank"), "main");
 	public final ModelPart top;
 	public final ModelPart bottom;
+	public final ModelPart gun;
+
+	// Elevation limits in radians: the gun can rise 20 degrees above level and dip 8 below it.
+	private static final float GUN_MAX_ELEVATION = 20.0F / (180F / (float)Math.PI);
+	private static final float GUN_MAX_DEPRESSION = 8.0F / (180F / (float)Math.PI);
 
 	public Modelrxey_nyoldarrian_medium_tank(ModelPart root) {
 		this.top = root.getChild("top");
 		this.bottom = root.getChild("bottom");
+		this.gun = this.top.getChild("gun");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,17 +55,22 @@
 		// degrees, and the -1.0472 used under bottom is -60 degrees.
 		top.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(236, 84).addBox(-23.0F, -7.5F, -3.0F, 46.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 41.0F, -0.7854F, 0.0F, 0.0F));
 
-		top.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 22).addBox(-15.0F, -7.5F, 3.0F, 30.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -44.0F, -0.7854F, 0.0F, 0.0F));
+		// The gun hangs from the front face of top, so it traverses with the turret and elevates
+		// on its own about this pivot. Its children keep their places at rest: each offset is its
+		// place relative to top minus the gun's own (0, -3, -28).
+		PartDefinition gun = top.addOrReplaceChild("gun", CubeListBuilder.create(), PartPose.offset(0.0F, -3.0F, -28.0F));
 
-		top.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(54, 38).addBox(-9.0F, -6.5F, 5.0F, 18.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -56.0F, -0.7854F, 0.0F, 0.0F));
+		gun.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 22).addBox(-15.0F, -7.5F, 3.0F, 30.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -16.0F, -0.7854F, 0.0F, 0.0F));
 
-		top.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 57).addBox(-2.0F, -7.5F, 1.0F, 4.0F, 32.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -72.0F, -1.5708F, 0.0F, 0.0F));
+		gun.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(54, 38).addBox(-9.0F, -6.5F, 5.0F, 18.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -28.0F, -0.7854F, 0.0F, 0.0F));
 
-		top.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(49, 52).addBox(-6.0F, -7.5F, 0.0F, 12.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -56.0F, -1.5708F, 0.0F, 0.0F));
+		gun.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 57).addBox(-2.0F, -7.5F, 1.0F, 4.0F, 32.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -44.0F, -1.5708F, 0.0F, 0.0F));
 
-		top.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 38).addBox(-10.0F, -7.5F, -1.0F, 20.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -44.0F, -1.5708F, 0.0F, 0.0F));
+		gun.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(49, 52).addBox(-6.0F, -7.5F, 0.0F, 12.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -28.0F, -1.5708F, 0.0F, 0.0F));
 
-		top.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 0).addBox(-16.0F, -7.5F, -3.0F, 32.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -33.0F, -1.5708F, 0.0F, 0.0F));
+		gun.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 38).addBox(-10.0F, -7.5F, -1.0F, 20.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -16.0F, -1.5708F, 0.0F, 0.0F));
+
+		gun.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 0).addBox(-16.0F, -7.5F, -3.0F, 32.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -5.0F, -1.5708F, 0.0F, 0.0F));
 
 		top.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(236, 62).addBox(-22.0F, -7.5F, -3.0F, 44.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -31.0F, -0.7854F, 0.0F, 0.0F));
 
@@ -83,14 +96,17 @@
 	}
 
 	/**
-	 * Only top is rotated here. This method never sets bottom's rotation, so the lower part keeps
-	 * its built pose whatever the head angles are.
+	 * The turret traverses with the head yaw but never tilts; only the gun follows the head pitch,
+	 * held between its elevation and depression limits. This method never sets bottom's rotation,
+	 * so the lower part keeps its built pose whatever the head angles are.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head yaw and pitch are in degrees, part rotations in radians
 		this.top.yRot = netHeadYaw / (180F / (float)Math.PI);
-		this.top.xRot = headPitch / (180F / (float)Math.PI);
+		this.top.xRot = 0.0F;
+		// positive pitch looks down and tips the muzzle down, so depression is the upper bound
+		this.gun.xRot = Mth.clamp(headPitch / (180F / (float)Math.PI), -GUN_MAX_ELEVATION, GUN_MAX_DEPRESSION);
 	}
 
 	@Override
